Every incoming push waits for the big-icon download to finish before the picture download even starts, and nothing in the notification code limits how long either may take. With a slow image server, two sequential transfers can hold the messaging worker thread for a long time and delay the notification accordingly. The two images should be fetched at the same time, and the notification should be posted within a fixed, bounded wait. Any image that has not arrived by then should simply be left out, and its download stopped, instead of holding up the notification.

Today showNotification calls load(bigIcon) inside the builder chain and load(image) right after it. Each load calls Glide's submit() and then get() with no arguments, so the calling thread blocks until that one request either finishes or fails. The second request is not even created until the first one returns. The total wait is therefore the sum of both transfers, and only Glide's own network handling bounds each one. The file comment states this openly: the whole call waits for both downloads before posting.

The notification is the point of the push, and the images are decoration. The header already accepts that a missing image is simply left out. A slow image host should cost at most a bounded delay, not an open-ended one. The messaging host calls from a worker thread, and that thread probably has only a limited time to finish handling a message. Spending it on two serial transfers is the weak spot.

My plan is to split load into two steps. First, a request step returns Glide's FutureTarget, or null when the URL is empty, keeping the existing TextUtils.isEmpty short-circuit. Second, an await step waits on one target against an absolute deadline. In showNotification I start both requests before waiting on either. Then I take a single deadline from SystemClock.elapsedRealtime() plus a new LOAD_TIMEOUT_MS constant of 10000, and await the icon and the image in turn. Because both targets are already running, the time spent waiting for the icon also counts toward the image. The second wait only covers whatever remains. Math.max(0, …) keeps the remaining time from going negative.

The code suggests another option: keep load and just pass a timeout to get(). That would still run the transfers one after another. It would also allow twice the timeout in the worst case, unless I split the budget in half, which wastes time when the icon is quick. A thread pool or an executor would be a new moving part for no gain, since Glide already runs the work off-thread once submit() is called. Waiting on the two futures against one deadline is the smallest change that gives both concurrency and a single bound.

If get() throws for any reason, whether timeout, load failure or interruption, await calls cancel(true) on the target and returns null. Cancelling stops a download nobody is waiting for any more. It is harmless on a request that has already failed. Returning null preserves the current contract. setLargeIcon(null) leaves the large icon unset, and a null picture still skips BigPictureStyle, so the rest of the builder and the notify call behave as before. Swallowing every Exception matches the existing catch block.

There are a few edge cases. With an empty or null URL, request returns null and await returns null at once, as load does today. If the budget is already used up, await calls get with 0 milliseconds. I expect Glide's future to hand back a result it already holds before considering the timeout, so an image that finished in time is still used. That behaviour should be checked, and a test should pin it down. An interruption of the worker now also cancels the outstanding request instead of leaving it running.

Consider two URLs that each take six seconds. Today the post happens after roughly twelve seconds, with both images. With the new code both transfers overlap, so the post happens after roughly six seconds, with both images. Now consider a big icon that arrives in one second and a picture whose transfer drags on for fifteen. Today the thread waits the full sixteen seconds and posts with the picture. With the new code the icon is used, the picture wait gives up when the ten-second deadline passes, that request is cancelled, and the notification is posted without BigPictureStyle.

Callers see no signature change. Both call sites in the messaging service pass the same five strings and still get one posted notification. The only visible difference is that a slow image may now be dropped where before it would eventually have appeared. That is the intended trade. The file header and the class comment both describe fetching on the calling thread and waiting for both downloads, so both need rewording. The new comments should describe the concurrent start, the shared deadline and cancellation. The imports gain SystemClock, FutureTarget and TimeUnit.

A test should pin down several behaviours. Two delayed responses must overlap, so the total wait is close to the longer one, not the sum. A response slower than the budget must lead to a post without the big-picture style and a cancelled request. An empty URL must start no request. A result that completes before the deadline must be used even if it is awaited last.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification per showNotification call. It ensures the channel, builds the
- * tap intent, sets the large icon from load(bigIcon), and adds a big-picture style only when
- * load(image) returns a bitmap. load blocks on Glide's future, so the whole call waits for both
- * downloads before posting.
+ * tap intent, starts the bigIcon and image requests together, and waits for both against one
+ * shared deadline. The large icon is set from the bigIcon result and a big-picture style is added
+ * only when the image arrives in time; a request still running at the deadline is cancelled and
+ * its image left out, so the post is delayed by at most LOAD_TIMEOUT_MS.
  */
 package app.expandable;
 
@@ -13,18 +14,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.meltario.R;
 import com.meltario.activity.SplashScreenActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Posts a push message as a notification whose tap opens the splash screen. The image and the
- * big icon are URLs, fetched on the calling thread (the messaging host calls from a worker
- * thread); one that cannot be fetched is left out.
+ * big icon are URLs, fetched concurrently while the calling thread waits (the messaging host calls
+ * from a worker thread) for at most LOAD_TIMEOUT_MS in total; one that cannot be fetched in that
+ * time is left out.
  */
 public class NotificationHelper {
     /**
@@ -32,6 +38,8 @@
      * existing channel and the user's settings for it.
      */
     private static final String CHANNEL_ID = "push";
+    /** Total time, shared by both image downloads, that a post may wait before going out. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -48,16 +56,22 @@
         // drops the app's current task, so a tap always restarts at the splash screen.
         Intent intent = new Intent(context, SplashScreenActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Both downloads start before either is waited for and share one deadline, so the post
+        // waits for the slower of the two, never their sum, and never longer than LOAD_TIMEOUT_MS.
+        FutureTarget<Bitmap> iconTarget = request(bigIcon);
+        FutureTarget<Bitmap> imageTarget = request(image);
+        long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        Bitmap icon = await(iconTarget, deadline);
+        Bitmap picture = await(imageTarget, deadline);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSubText(time)
-                .setLargeIcon(load(bigIcon))
+                .setLargeIcon(icon)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        Bitmap picture = load(image);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
         }
@@ -66,14 +80,26 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    private Bitmap load(String url) {
-        // A null or empty URL skips the fetch and yields no image.
+    private FutureTarget<Bitmap> request(String url) {
+        // A null or empty URL starts no request and yields no image.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        return Glide.with(context).asBitmap().load(url).submit();
+    }
+
+    private Bitmap await(FutureTarget<Bitmap> target, long deadline) {
+        if (target == null) {
+            return null;
+        }
+        // Wait only for what is left of the shared budget; a request that has already finished
+        // still hands back its bitmap when nothing is left.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
         try {
-            return Glide.with(context).asBitmap().load(url).submit().get();
+            return target.get(remaining, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Stop a download that is no longer waited for; its image is left out.
+            target.cancel(true);
             return null;
         }
     }
